When a dynamic contents panel's subclass has nothing to show, the panel always substitutes an empty flow panel. Subclasses cannot supply a different placeholder, such as a hint or another layout. The default behaviour should stay the same, but subclasses should be able to choose the fallback.

Today the Descr overload of getDynamicContents turns the descriptor into an element and asks the abstract getDynamicContents(IElement) for a container. If the subclass returns null, it calls GUIPanelComponent.createFlow(this) directly. That fallback is hard-wired. A subclass such as GUIMultiFileUplaod, which extends this panel, gets an empty flow panel whether or not that suits it. The only workaround would be to never return null, which moves the fallback logic into every subclass.

I prefer a protected hook, createEmptyContents, whose default body is exactly the current createFlow(this) call. The null branch calls the hook instead. I am not adding a new abstract method, because that would break existing subclasses. I am also not adding a settable attribute for the fallback, because that would touch the model-backed properties, and the refreshContents and element slots are already deprecated there. With the hook, behaviour is unchanged for every subclass that does not override it.

The main edge case is parenting. The else branch re-parents a supplied container with parent.set(this), and the fallback branch relies on createFlow having parented the panel already. I keep that asymmetry. Calling parent.set again on the fallback could probably affect the parent's association bookkeeping, and I have not checked that it is idempotent. So the hook's javadoc states that an override must return a non-null container already parented to this panel, as createFlow does. A null result would fail in createInfo, so the contract says non-null too. Four comments become wrong if I leave them: the javadoc on the abstract method, the comment in the null branch that names an empty flow panel, the comment in the else branch that names createFlow, and the header comment's description of the fallback. I update all four.

For example, when fillChildren calls getDynamicContents((Descr)null) and the subclass returns null, the result today is the ContainerInfo of a fresh flow panel. After the change it is the same ContainerInfo, because the default hook produces the same flow panel. If a subclass overrides createEmptyContents to return its own panel parented to this one, that panel's info is returned instead. A test should pin down both cases, and also check that a non-null subclass container is still re-parented as before.

@@ -4,8 +4,9 @@
  * child. fillChildren appends the ContainerInfo built for a null descriptor. handle answers a
  * GetDynamicContentsRequest by passing its el to getDynamicContents and sends every other request
  * to the superclass. The Descr overload converts the descriptor to an element through DescrFactory
- * and asks the subclass for a container. It parents that container to this panel, or uses a new
- * flow panel when the subclass returns null, and returns the container's info.
+ * and asks the subclass for a container. It parents that container to this panel, or uses the
+ * fallback container from createEmptyContents (a new flow panel by default) when the subclass
+ * returns null, and returns the container's info.
  */
 package rs.sol.zaldato.server.guiconfiguration.components;
 
@@ -75,9 +76,19 @@
   public void constructor() {super.constructor();}
 
   /**
-   * The subclass may return null; the Descr overload then substitutes an empty flow panel.
+   * The subclass may return null; the Descr overload then substitutes the container built by
+   * createEmptyContents, an empty flow panel unless a subclass overrides it.
    */
   protected abstract GUIContainerComponent getDynamicContents(IElement param);
+
+  /**
+   * Builds the container shown when getDynamicContents supplies none. The default is an empty flow
+   * panel. An override must return a non-null container that is already parented to this panel,
+   * as createFlow does, because the caller does not re-parent it.
+   */
+  protected GUIContainerComponent createEmptyContents() {
+    return GUIPanelComponent.createFlow(this);
+  }
 
   @Deprecated
   public void validate() {
@@ -114,11 +125,12 @@
     final IElement el = DescrFactory.instance().toElement(descr);
     GUIContainerComponent dynamicContainer = getDynamicContents(el);
     if (dynamicContainer == null) {
-      // no contents supplied: fall back to an empty flow panel
-      dynamicContainer = GUIPanelComponent.createFlow(this);
+      // no contents supplied: fall back to the subclass's placeholder, by default an empty flow
+      // panel
+      dynamicContainer = createEmptyContents();
     } else {
       // A supplied container is re-parented to this panel before its info is built; the fallback
-      // panel already received this panel in createFlow.
+      // container is already parented to this panel by createEmptyContents.
       dynamicContainer.parent.set(this);
     }
     // The cast assumes createInfo on a container produces a ContainerInfo.
